On the account binding screen, the bind, edit and unbind buttons stay live while their request is in flight. Nothing changes on screen until the server answers. A quick double tap on bind can store the same third-party account twice. Tapping edit and then unbind can send an update and a delete for the same record in unknown order. Only one of these requests should be pending at a time. Repeated taps must not reach the server. After a failure the user must be able to correct the fields and try again. The password visibility toggle should keep working throughout.

Today `onClick` sends a tap on `tv_unbinding`, `tv_alter` or `tv_binding` straight to `requestUnbindingAccount`, `requestAlterAccount` or `requestBindingAccount`. Each of those builds a parameter map and posts it through `OkHttpUtil`. Nothing records that a post is already on its way. The buttons stay enabled and clickable until a callback runs. Only the success branch of each callback ends the screen, by calling `finish()`.

The bind request is the worst case. Say the user types "abc" as the account and "123" as the password and taps bind twice in quick succession. Both taps pass the empty-field check, because "abc" and "123" trim to non-empty strings. Both call `requestBindingAccount`, so two POSTs leave with identical `Username`, `password`, `type` and `userId` values. The server path ends in `saveuserOthers`, which reads like a create-style endpoint. It probably stores two records, and the user sees "绑定成功" twice before the screen closes. In binding mode the edit and unbind buttons sit side by side in the same group. A tap on edit followed by a tap on unbind sends an update and a delete for the same `id`, and which one the server handles last is not under the app's control.

What I want is simple. From the moment one of these three requests is sent until its callback reports a failure, the screen is in a pending state. In that state the three request buttons are disabled and their taps are ignored. On failure the state is cleared, so the existing behaviour of staying open for another try keeps working. On success the screen is closing anyway, so the state is simply left set. That also stops a tap that lands during the closing from sending anything.

I hold the state in one boolean field, `isRequesting`, next to the other screen state. A small private method, `setRequesting`, writes the flag and calls `setEnabled` on the three request TextViews to match. Keeping both in one method means no callback can set the flag without also updating the buttons, or the other way round. `tv_status`, the password visibility toggle, stays out of this. It sends nothing, and there is no reason to freeze it while waiting.

Disabling the views alone is not quite enough. A click can already be queued when the state changes, for example when two buttons are hit almost together. So `onClick` also checks the flag. It works out whether the tapped view is one of the three request buttons. If it is and a request is pending, it returns early and shows nothing. The check has to come before the existing branches, and it must not cover `tv_status`, so I test the id against the three buttons explicitly rather than returning on any tap.

The lock is taken in `onClick`, right before each `this.requestX()` call, not inside the request methods. This matters for the edit and bind branches. Their empty-field check returns with the "请先填写…" toast. If the lock were taken earlier, a blank field would leave the screen stuck with no request sent. Taking it after validation means only a request that really goes out holds the lock. For example, "  " as the password still shows the toast and returns, and the buttons stay enabled exactly as today. Unbind has no validation, so its branch just takes the lock and calls the request.

Each request method needs the matching release on every failure path it handles: the `else` branch after a false success flag, the `JSONException` catch, and `onError`. I put the release before the failure toast in each place. The order does not matter to the user, but it keeps the pattern the same across all three methods. On the success branches I leave the flag alone and update the comment in the bind callback. It said that closing only on success lets the user edit and tap again. That is still true, but it should now also say that the buttons come back on failure and stay disabled on success.

The callbacks already show toasts and call `finish()` directly, so `OkHttpUtil` probably delivers them on the main thread. Calling `setEnabled` from them is therefore fine, and I don't need to post anything to the UI thread.

One path is left as it is. The bind callback reads its flag with `(boolean) json.get("isTrue")`. A non-boolean value there throws `ClassCastException`, which the `JSONException` catch does not handle. That path fails outside these handlers today and still does. Changing how that flag is parsed would change what the app accepts from the server, which is a separate concern. A missing `isTrue` key throws `JSONException`, lands in the catch, and now releases the lock as expected.

I considered other ways to get the same effect. One is to hide the whole button group while a request is pending. That would make the layout jump and remove the visual cue of where the user tapped. Another is a time-based debounce on `onClick`. That only narrows the window: a slow server would still let a second tap through after the interval. Tying the state to the request's own callbacks closes the window exactly.

Nothing outside this screen changes. The intent extras the caller passes, `isBinding`, `tag`, `title` and in binding mode `id`, `userName` and `password`, are read as before. Parameter names and endpoints are untouched, and so are the toast texts. The only visible difference is that the three request buttons look and act disabled while a request is pending, and come back after a failed one.

Leaving the screen through `iv_back` while a request is pending still finishes the activity, and the late callback behaves as it does today. That is unrelated to duplicate submissions, so I leave it.

A test should pin down four things. Two taps on bind with valid fields produce one POST. While bind, edit or unbind is pending, taps on any of the three do nothing and the buttons report disabled. After `onError`, after a false success flag, or after a malformed response body, the buttons are enabled again and a new tap sends a new request. A tap with a blank or whitespace-only field shows the validation toast and does not lock anything. It is also worth checking that `tv_status` still switches the password between masked and shown while a request is pending.

@@ -72,6 +72,11 @@
 	 */
 	private String tag;
 	private String title;
+	/**
+	 * True from the moment a bind, edit or unbind request is sent until its callback reports a
+	 * failure; while set, those three buttons are disabled and taps on them are ignored.
+	 */
+	private boolean isRequesting;
 	
 	/**
 	 * Shown in tv_tips; the \r\n pairs and leading spaces lay out the notice as indented lines.
@@ -182,14 +187,17 @@
 							if(success){
 								Toast.makeText(AlterBindingActivity.this, "绑定成功",Toast.LENGTH_SHORT).show();
 								// Closes only on success, so after a failure the user can edit the
-								// fields and tap again.
+								// fields and tap again. Every failure path re-enables the buttons;
+								// on success they stay disabled while the screen closes.
 								AlterBindingActivity.this.finish();
 							}else{
+								setRequesting(false);
 								Toast.makeText(AlterBindingActivity.this, "绑定失败,请稍候再试！",Toast.LENGTH_SHORT).show();
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setRequesting(false);
 							Toast.makeText(AlterBindingActivity.this, "绑定失败,请稍候再试！",Toast.LENGTH_SHORT).show();
 						}
 						
@@ -198,6 +206,7 @@
 					
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						setRequesting(false);
 						Toast.makeText(AlterBindingActivity.this, "绑定失败,请稍候再试！",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -220,6 +229,7 @@
 				new StringCallback() {	
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						setRequesting(false);
 						Toast.makeText(AlterBindingActivity.this, "修改失败,请稍候再试！",Toast.LENGTH_SHORT).show();
 					}
 					@Override
@@ -230,12 +240,15 @@
 							// or any other value throws and lands in the failure toast.
 							if(json.getBoolean("success")){
 								Toast.makeText(AlterBindingActivity.this, "修改成功！",Toast.LENGTH_SHORT).show();
+								// The buttons stay disabled while the screen closes.
 								AlterBindingActivity.this.finish();
 							}else{
+								setRequesting(false);
 								Toast.makeText(AlterBindingActivity.this, "修改失败,请稍候再试！",Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setRequesting(false);
 							Toast.makeText(AlterBindingActivity.this, "修改失败,请稍候再试！",Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -255,6 +268,7 @@
 				new StringCallback() {	
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						setRequesting(false);
 						Toast.makeText(AlterBindingActivity.this, "解绑失败,请稍候再试！",Toast.LENGTH_SHORT).show();	
 					}
 					@Override
@@ -263,12 +277,15 @@
 							JSONObject json=new JSONObject(response);
 							if(json.getBoolean("success")){
 								Toast.makeText(AlterBindingActivity.this, "解绑成功！",Toast.LENGTH_SHORT).show();
+								// The buttons stay disabled while the screen closes.
 								AlterBindingActivity.this.finish();
 							}else{
+								setRequesting(false);
 								Toast.makeText(AlterBindingActivity.this, "解绑失败,请稍候再试！",Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setRequesting(false);
 							Toast.makeText(AlterBindingActivity.this, "解绑失败,请稍候再试！",Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -292,23 +309,42 @@
 	}
 
 	/**
+	 * Marks whether a bind, edit or unbind request is pending and enables or disables the three
+	 * buttons that send one to match. The password toggle is left alone.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.isRequesting = requesting;
+		tv_alter.setEnabled(!requesting);
+		tv_unbinding.setEnabled(!requesting);
+		tv_binding.setEnabled(!requesting);
+	}
+
+	/**
 	 * Both fields are read and trimmed before dispatch. Only the edit and bind branches check
-	 * them; unbind runs regardless.
+	 * them; unbind runs regardless. While a request is pending, taps on the unbind, edit and bind
+	 * buttons are ignored so no second request is sent; the password toggle still works.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		String currentName = et_user.getText().toString().trim();
 		String currentPsw=et_password.getText().toString().trim();
+		boolean isRequestButton = id==tv_unbinding.getId() || id==tv_alter.getId() || id==tv_binding.getId();
+		// A click may already be queued when the buttons get disabled, so the flag is checked too.
+		if (isRequestButton && this.isRequesting) {
+			return;
+		}
 	    if(id==tv_unbinding.getId()){
+	    	setRequesting(true);
 	    	this.requestUnbindingAccount();
 	    }
 	    if(id==tv_alter.getId()){
 	    	// A field holding only spaces trims to "" and blocks the request; for example, "  " as
-	    	// the password shows the toast and returns.
+	    	// the password shows the toast and returns without locking the buttons.
 	    	if (currentName.equals("")||currentPsw.equals("")) {
 				Toast.makeText(this, "请先填写第三个账号和密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+	    	setRequesting(true);
 	    	this.requestAlterAccount();
 	    }
 	    if(id==tv_binding.getId()){
@@ -316,6 +352,7 @@
 				Toast.makeText(this, "请先填写第三方账号和密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+	    	setRequesting(true);
 	    	this.requestBindingAccount();
 	    }
 	    if(id==tv_status.getId()){
